The general statistics screen shows stale numbers. The labels are filled only when the fragment's view is first built. If the player leaves the statistics screen, plays or finishes a game and then comes back, the fragment and its view are often kept. In that case the number of games, wins, losses, streaks, takes and times called still show the old values until something forces the view to be rebuilt. The screen should show the current stored statistics every time it comes back to the foreground, both as a standalone screen and as a page of the statistics pager.

Today `onCreateView` inflates `fragment_statsjeu_general` and then calls `setupTextView(rootView)` right away. `setupTextView` asks `GestionnaireBDD.getInstance().getStatistiquesJeu(...)` for each of the ten statistics and writes `String.valueOf(...getValeur())` into each label. A comment in `onCreateView` already admits the consequence: the statistics are read once per view creation, so they refresh only when the view is rebuilt.

That is not often enough for this fragment. It is used in two ways. `StatsJeuActivity` places a new instance in `R.id.statsGenerales` with a fragment transaction, and `PageViewerStatsAdapter` returns it as a page. In both cases the most common way for the stored values to change is that the user leaves the statistics screen, plays in another activity and comes back. When the activity is restarted rather than recreated, the fragment goes through `onStart` and `onResume` but keeps its existing view. `onCreateView` does not run again, so the labels keep the values read the first time.

Take a concrete case. `NB_PARTIES` is 12 and `NB_VICTOIRES` is 5 when the screen is first opened, so the labels read "12" and "5". The user goes back, finishes a game and wins it, which brings the stored values to 13 and 6, then returns to the statistics screen. With the current lines the labels still read "12" and "5". With the new lines, `onResume` runs on return, calls `setupTextView` on the existing view and the labels read "13" and "6". The same holds for the streak and maximum-streak values, which are exactly the ones a player looks at right after a game.

The fix I want is to move the reading of the statistics from `onCreateView` to `onResume`. `onResume` runs after the view exists on the first display, so nothing shows up empty. It also runs on every return to the foreground, which is the moment the data may have changed. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would query the database twice, for ten statistics, on every first display, for no benefit. I also considered `onStart`, which would also work, but `onResume` is the usual place to refresh visible data and matches when the user actually sees the screen. Forcing the view to be rebuilt, for example by detaching and reattaching the fragment, would be heavier and would fight the fragment manager and the pager rather than use the lifecycle as intended.

In `onResume` I take the view with `getView()` and only fill it when it is not null. After `onCreateView` has returned a view it should not be null at that point, but the check keeps the method safe if the fragment is ever resumed without a view. `setupTextView` itself does not need to change. It only overwrites the text of existing labels, so calling it several times on the same view is harmless. Its comment should now say that it runs on every resume rather than once. The comment in `onCreateView` that describes the old refresh behaviour becomes false and has to be rewritten to explain where the labels are filled.

In the pager, neighbouring pages are probably resumed together with the activity, so the general page refreshes on return even when it is not the page currently shown. Swiping between pages does not trigger `onResume`. That seems acceptable because, as far as I can tell, no game is played while the statistics screen is in front, so the values cannot change during a swipe. If the adapter turns out to keep only the current page's view alive, the rebuilt views still go through `onCreateView` and then `onResume`, so they are filled too.

Nothing else changes for callers. The constructor, the layout, the ten label ids, the statistic ids queried and the text format all stay as they are. The fragment still has no ad banner, and `NB_FOIS_APPELE` is still shared with the five-player screen. A test should open the fragment, change a stored statistic such as `NB_PARTIES` through the database, pause and resume the fragment without recreating its view, and check that the corresponding label shows the new value.

@@ -39,17 +39,32 @@
 		View rootView = inflater.inflate(R.layout.fragment_statsjeu_general,
 				container, false);
 
-		// The statistics are read once for each view creation, so they refresh only when the view
-		// is rebuilt, for example after the fragment returns from the back stack.
-		setupTextView(rootView);
+		// The labels are filled in onResume rather than here, so that the statistics are read
+		// again each time the fragment comes back to the foreground, and not only when the view
+		// is rebuilt.
 		return rootView;
+	}
+
+	/**
+	 * Reloads the statistics every time the fragment is resumed. A game played while the
+	 * statistics screen was left changes the stored values while the fragment, and often its
+	 * view, are kept; reading them here keeps the labels in step with the database.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		View rootView = getView();
+		if (rootView != null) {
+			setupTextView(rootView);
+		}
 	}
 
 	/**
 	 * Each block finds a label in fragment_statsjeu_general by id, queries the statistic whose
 	 * constant carries no player-count suffix, and converts the value with String.valueOf, which
 	 * accepts any type. Each of the ten ids must exist in the layout, or setText is called on
-	 * null.
+	 * null. It is called from onResume, so it runs again on the same view each time the
+	 * fragment is resumed and only overwrites the text already shown.
 	 */
 	private void setupTextView(View rootView) {
 		TextView textView = (TextView) rootView
